A caller of the process watcher has no way to stop receiving events. Once watching starts, every chunk of output and the final exit go to the listeners until the process ends. A viewer that closes early should be able to stop the reports without killing the process.

Today `startWatching` starts two reader threads and an exit thread. Each one posts a Runnable through `SwingUtilities.invokeLater` that copies `_listeners` and calls every listener. Nothing can switch this off. The watcher has no remove method and no stop method. Some callers probably hand it a long-running process and then tear down their UI, for example the log viewer. Those listeners keep getting `processOutputData` calls for every chunk, and `processExited` later, against components that are already gone.

I want a `stopWatching` call that sets a volatile `_stopped` flag. I check the flag inside each posted Runnable, right before the listener copy, and not in the reader threads before `invokeLater`. The check then runs on the event thread itself. A caller who stops on the event thread gets no further callbacks at all, including events that are already queued but not yet run. I keep the reader loops running after a stop. If they quit reading, a process that keeps writing could block on a full pipe. Draining and discarding is the safer choice, and the threads still end at end of stream as they do now. I considered destroying the process, but that belongs to the caller, who owns the `Process`. The javadoc says it is left alone.

Edge cases: a stop before any output means no data events and no exit event. A stop called from another thread is still seen, because the flag is volatile, but a Runnable that has already passed the check may finish its dispatch. The javadoc therefore asks for the event thread. The existing constructor, `addProcessListener` and `startWatching` keep their signatures, so current callers compile and behave as before unless they call the new method. A test should stop right after the first data event and then check that neither further data events nor `processExited` arrive once the process ends.

Example: a process writes 100 bytes and then exits with code 0. Today the listener gets one `processOutputData` carrying 100 bytes and then `processExited` with code 0. If `stopWatching` runs after that first event, the 100 bytes still reach the listener. Anything the process writes after that is read and dropped, and `processExited` never fires.

@@ -21,6 +21,7 @@
 
     private final Process _proc;
     private final Vector _listeners = new Vector();
+    private volatile boolean _stopped;
 
     public ProcessWatcher(Process proc) {
         _proc = proc;
@@ -28,6 +29,16 @@
 
     public void addProcessListener(ProcessListener l) {
         _listeners.addElement(l);
+    }
+
+    /**
+     * Stops reporting events to listeners. Output the process writes afterwards is still read and
+     * discarded so the process does not block on a full pipe, but no further data or exit events
+     * are delivered, including ones already queued on the Swing event thread. Call this on the
+     * Swing event thread. The process itself is not destroyed.
+     */
+    public void stopWatching() {
+        _stopped = true;
     }
 
     public void startWatching() {
@@ -47,6 +58,9 @@
                 final ProcessEvent ev = new ProcessEvent(ProcessWatcher.this, new byte[0], code);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (_stopped) {
+                            return;
+                        }
                         // Listeners are copied before dispatch, so a listener added or removed
                         // during the loop changes only later events.
                         Vector listeners = new Vector(_listeners);
@@ -75,6 +89,9 @@
                             new ProcessEvent(ProcessWatcher.this, Arrays.copyOf(buf, n), 0);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                if (_stopped) {
+                                    return;
+                                }
                                 Vector listeners = new Vector(_listeners);
                                 for (int i = 0; i < listeners.size(); i++) {
                                     ProcessListener l = (ProcessListener) listeners.elementAt(i);
